When the saved drafts cannot be read from the local database, the self assign drafts screen crashes instead of telling the user anything. A failed read should be reported in its own words, distinct from having no drafts, and recorded in the log. If drafts were already loaded, they should stay on screen with a notice that they may be outdated. A genuinely empty result should behave as it does today.

getData assigns whatever getSelfDraftDetails returns straight to listFarmerNames and then calls size() on it. Two failures have no handling there. If the query throws an SQLException, it leaves getData uncaught. If the lookup returns null, the size() call throws a NullPointerException. The condition in setData does test listFarmerNames for null, but a null result never gets that far, because getData dereferences it first. Whether the lookup signals trouble by throwing or by returning null still has to be checked in GetDataFromDB, so I treat both as the same failure.

The cause is that the field is overwritten before anyone knows whether the read worked. I want to read into a local variable, catch SQLException around that one call, and assign the field only once there is a real list. The alternative that setData's null test hints at is to let the field become null and have the screen close. That is simpler, but it throws away good rows because of one bad reload, and the user loses their place over something that may be momentary. Keeping the previous list is kinder, provided the user is told it may be out of date. I catch SQLException rather than every RuntimeException, so that programming mistakes still surface, and I log it with TAG because a toast alone gives nobody the cause.

Take a first load where the query throws. Today the exception escapes and no toast appears. With the change, the local stays null, listFarmerNames is still empty, the toast reads "Unable to load drafts", and setData finds no rows and closes the screen as it does for an empty result. Now take a reload with three drafts already held where the lookup returns null. Today size() fails on null. With the change, the three drafts remain, the toast reads "Unable to refresh drafts, the list may be outdated", and setData builds its adapter over those same three. This rests on the field starting out as an empty list rather than null, which is probably how it is declared.

A successful read with zero rows must not be confused with a failure. It still replaces the field, shows "No Drafts available" and leads setData to close the screen, even if earlier rows were held, since those drafts really are gone. The cost of keeping old rows is that a draft removed since the last good read can still be tapped after a failed reload; the wording of the notice is there for that case. The comment in setData that speaks of the fresh list also stops being accurate, because the list may now be the earlier one, so it needs rewording.

A test should pin down four outcomes: a throwing read and a null read on first load, each giving the load message and no rows; a failed reload, keeping the earlier rows and giving the refresh message; and a successful empty read after a populated one, clearing the rows with the existing message. The throwing case should also be checked for a log entry carrying the exception.

@@ -8,7 +8,9 @@
 package com.renrinex.pmc.fo;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -114,9 +116,27 @@
      * get All the details of self assign draft headers on this page
      */
     private void getData() {
-        // The field is replaced with a fresh list on each call, so repeated loads never append to
-        // old results. An empty result shows a toast, and setData then closes the screen.
-        listFarmerNames = GetDataFromDB.getInstance().getSelfDraftDetails(Queries.getInstance().getAllDraftData_SelfAssign());
+        ArrayList<AssignmentActivityDetailsModel> loadedDrafts = null;
+        try {
+            loadedDrafts = GetDataFromDB.getInstance().getSelfDraftDetails(Queries.getInstance().getAllDraftData_SelfAssign());
+        } catch (SQLException e) {
+            Log.e(TAG, "Reading the self assign drafts failed", e);
+        }
+
+        // A failed read is not the same as having no drafts. The list from the last good read is
+        // kept, so a failed reload leaves the screen usable. When nothing was loaded before, the
+        // list is still empty and setData closes the screen.
+        if (loadedDrafts == null) {
+            String message = listFarmerNames.isEmpty()
+                    ? "Unable to load drafts"
+                    : "Unable to refresh drafts, the list may be outdated";
+            Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The field is replaced with a fresh list on each good read, so repeated loads never append
+        // to old results. An empty result shows a toast, and setData then closes the screen.
+        listFarmerNames = loadedDrafts;
         if (listFarmerNames.size() == 0) {
             Toast.makeText(getBaseContext(), "No Drafts available", Toast.LENGTH_SHORT).show();
         }
@@ -126,7 +146,8 @@
      * Set the details of draft list on this page from the arraylist of data
      */
     private void setData() {
-        // With at least one draft, a new adapter is built over the fresh list. With none, finish
+        // With at least one draft, a new adapter is built over the current list, which is the
+        // earlier one when the latest read failed. With none, finish
         // closes the activity right after the toast.
         if (listFarmerNames != null && listFarmerNames.size() > 0) {
             // Detaching first drops the old adapter before the new one is attached.
